The screen cases in `ProposalScreens` are uneven to read. Only `ProposalListScreen` says what it opens and what its arguments mean. `BudgetInsightsScreen` and `WorkOrderDetailsScreen` both take something called `params`, with no word on what it is. The four cases also differ in layout: stray blank lines inside the constructor parentheses, and two ways of writing the same one-line `createFragment`.

Please give every case a short description of its destination and arguments, and one common layout, so that differences between them mean something. Navigation, constructor arguments, defaults and the fragments opened must stay exactly as they are.

Each case in `ProposalScreens` does one small job: it holds the arguments for a destination and hands them to that fragment's `newInstance` inside `createFragment`. Four cases that do the same thing should look the same, but they do not. All four pad the constructor parentheses with blank lines. Three of them also put a blank line before `createFragment`, while `ProposalListScreen` does not. `ProposalListScreen` and `ProposalDetailsScreen` use an expression body, whereas `BudgetInsightsScreen` and `WorkOrderDetailsScreen` wrap a single `return` in braces. Someone comparing the cases has to check whether the braces signal a real difference, and they do not.

The documentation gap matters more. Only `ProposalListScreen` has a KDoc comment, and it covers the defaults and the hand-over to `newInstance`. The other three have nothing. That is most awkward for `BudgetInsightsScreen` and `WorkOrderDetailsScreen`, whose only argument is called `params` in both. In the first it is a `BudgetInsightsFlowType`, in the second a `WorkOrderDetailsParams`. At a call site that passes a variable also named `params`, the two calls differ only in the screen name, so a description that appears on hover is useful there.

I considered renaming the two `params` properties to something more telling, since that would attack the ambiguity directly. These are public properties of data classes, though, so a rename would break any caller that uses a named argument, `copy(params = ...)` or reads the property. The coordinator constructs these screens positionally and would survive, but other code might not, and the gain is too small for that risk. A KDoc comment gives the same information without touching the API.

For the layout I take the form that `ProposalListScreen` is already closest to: no blank line before `createFragment`, and an expression body with the `newInstance` call on its own line. Once the padding inside its parentheses goes, it serves as the pattern for the rest. Going the other way, with braces and `return` everywhere, would add lines to two cases without saying anything more. Every function keeps its explicit `Fragment` return type, so the expression bodies do not narrow the declared type to the concrete fragment class.

For the comments I use one shape throughout: a sentence naming the fragment and saying that the arguments reach `newInstance` unchanged, then an `@param` line for each argument. `@param` suits these better than `@property`, because the reader is usually constructing the screen rather than reading from it. The existing facts about the list stay: `locationId` defaults to null, meaning no location filter, and `isNested` defaults to true. They simply move next to the argument they describe. I also record that the budget and work order fragments belong to other features, because a reader of an interface named after proposals would not expect that.

Some things I deliberately leave out of the comments. The coordinator opens the proposal details and the budget insights both as a new root and on top of the current screen, but that choice belongs to the caller, and writing it here would go stale as soon as a flow changes. I also do not explain what the list does differently when it is nested, because that is decided in the fragment and should be documented there.

The results are the same for any input. `ProposalListScreen()` calls `ProposalListFragment.newInstance(null, true)` today and still does so afterwards, and `ProposalListScreen(7, false)` still calls `newInstance(7, false)`. A `BudgetInsightsScreen` built with a given flow type returns the fragment from `BudgetInsightsFragment.newInstance` with that same value, whether the call sits behind `return` or after the equals sign. The `factory` argument plays no part in any of the four bodies, before or after.

No new test is needed, because no behaviour changes; a successful build covers the switch to expression bodies. If someone wants a guard later, the one worth having pins the two defaults of `ProposalListScreen`, since the comment now states each of them beside its argument. The KDoc links should also be checked in the IDE, so that each one resolves to the fragment its case creates.

@@ -23,48 +23,54 @@
 sealed interface ProposalScreens : FragmentScreen {
 
     /**
-     * By default the list is opened with no location filter (null) and as nested, and both values
-     * go unchanged to ProposalListFragment.newInstance.
+     * Opens [ProposalListFragment]. Both values go unchanged to its newInstance.
+     *
+     * @param locationId the location to filter the list by, or null (the default) for no filter
+     * @param isNested whether the list is opened as nested, which it is by default
      */
     data class ProposalListScreen(
-
         val locationId: Int? = null,
         val isNested: Boolean = true
-
     ) : ProposalScreens {
         override fun createFragment(factory: FragmentFactory): Fragment =
             ProposalListFragment.newInstance(locationId, isNested)
     }
 
+    /**
+     * Opens [ProposalDetailsFragment] for one proposal, which goes unchanged to its newInstance.
+     *
+     * @param proposal the whole proposal to show, not just its id
+     */
     data class ProposalDetailsScreen(
-
         val proposal: Proposal
-
     ) : ProposalScreens {
-
         override fun createFragment(factory: FragmentFactory): Fragment =
             ProposalDetailsFragment.newInstance(proposal)
     }
 
+    /**
+     * Opens [BudgetInsightsFragment], which belongs to the budget feature. The value goes
+     * unchanged to its newInstance.
+     *
+     * @param params the type of budget insights flow to open
+     */
     data class BudgetInsightsScreen(
-
         val params: BudgetInsightsFlowType
-
     ) : ProposalScreens {
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return BudgetInsightsFragment.newInstance(params)
-        }
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            BudgetInsightsFragment.newInstance(params)
     }
 
+    /**
+     * Opens [WorkOrderDetailsTabFragment], which belongs to the work order screens. The value goes
+     * unchanged to its newInstance.
+     *
+     * @param params the arguments of the work order details to open
+     */
     data class WorkOrderDetailsScreen(
-
         val params: WorkOrderDetailsParams
-
     ) : ProposalScreens {
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return WorkOrderDetailsTabFragment.newInstance(params)
-        }
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            WorkOrderDetailsTabFragment.newInstance(params)
     }
 }
